Links on a resource attribute can only be added or removed one at a time. Each call serialises the whole link set again and stores it, so a caller with a dozen links pays for a dozen writes, and replacing the current links means working out the difference by hand. Let callers add several links, remove several links, or replace the complete set, each in one step with at most one write of the value. Being given nothing to add or remove should leave the attribute untouched, and replacing with nothing should clear the links. The existing single-link calls must behave as they do now.

The link set lives in a parsed ResourceAttribute, and its persistent form is a JSON string in the attribute's first value. Every call to addLink puts one link into the set, turns the whole object back into JSON, hands that to setValues and marks the attribute dirty. removeLink does the same in the other direction, except that it passes null to setValues when no links remain. That is sound for a single link, but the class gives no way to say that several links change together.

The cost shows with a small example. Suppose the attribute holds link A and a caller wants to add B, C and D. Today that takes three addLink calls, and setValues receives JSON for two links, then three, then four; the first two strings are thrown away at once. Removing A and B from a set of just those two is similar: the first call stores JSON holding only B, and the second stores null. With a bulk add, the first case serialises once with all four links, and with a bulk remove the second goes straight to null.

Clearing or replacing is more awkward still. getLinks returns an unmodifiable view over the live set, so a caller who loops over it and calls removeLink for each entry changes the set under its own iterator, which with the usual set implementations probably ends in a ConcurrentModificationException. The caller has to know to copy first. I want the class to absorb that, because it is the class that chooses to hand out a live view.

I settle on three public methods: addLinks, removeLinks and setLinks, each taking a Collection of ResourceLink or a subtype. The single-link methods become thin calls into the bulk ones through Collections.singleton, so there is one code path for storing and one for clearing. The alternative is to leave addLink and removeLink alone and write the bulk versions beside them, but that duplicates the creation of the missing object, the choice between JSON and null, and the dirty flag. Another option is a begin and end pair that suspends writing; that adds state a caller can forget to close, which is far too much for this need.

Delegation must not alter the old calls. A singleton is never empty, so addLink always passes the new early return, creates the ResourceAttribute with the session user's uid if the field is null, adds the link, writes and marks dirty, just as now. removeLink still marks the attribute dirty even when the link was not in the set, and still stores null when there is no parsed object. Even a null link reaches the same add or remove call, since a singleton accepts null. The constructors are untouched, so RAMAsset, which builds these objects from itself and a custom attribute, gets what it gets today.

For removal I loop and call remove per link rather than using removeAll. The standard removeAll in AbstractSet may iterate either side depending on the sizes, and then equality is asked of the other collection; a loop keeps exactly the lookup that removeLink performs today. The loop runs over an ArrayList copy, because the most natural argument is the result of getLinks itself, and iterating that view while removing from its backing set is the trap described above.

Empty input needs a decision. For addLinks and removeLinks an empty collection means nothing changes, so I return before touching anything. Without that, adding nothing to an attribute whose field is null would create an object, store JSON without any links and flag the attribute dirty for no reason. For setLinks, empty means no links at all, so it removes whatever getLinks reports, which leads to the existing branch that stores null. If there were no links to begin with, that removal is itself empty and the attribute stays clean.

setLinks also has to survive being given the live view, so it copies its argument before clearing the set. The copy comes first for another reason too: a null argument then fails before any link is lost. With a non-empty copy it clears the current set in memory and lets addLinks fill it and write once, so the attribute holding A and set to B and C goes straight to JSON with B and C. Clearing the links rather than building a new ResourceAttribute keeps whatever else the parsed object carries, such as its user id, and keeps views already handed out pointing at the right set. The comment in getLinks names only addLink and removeLink as changes that show through, so it needs widening, as does the summary at the top.

Tests should pin down that a bulk add of three links ends in one value whose JSON contains them all, that removing everything by passing getLinks leaves no values and throws nothing, and that replacing A with B and C leaves exactly those two. They should also check that setting the links to the attribute's own view keeps them, that empty input to the bulk add and remove does not mark a clean attribute dirty, and that the single-link methods still do so every time.

@@ -1,8 +1,8 @@
 /*
  * Keeps a resource attribute's links as JSON in the first value of an asset attribute. Each
- * constructor parses that value into a ResourceAttribute. addLink and removeLink change the parsed
- * object, write it back as JSON and mark the attribute dirty, and getLinks returns a read-only
- * view.
+ * constructor parses that value into a ResourceAttribute. The methods that add, remove or replace
+ * links change the parsed object, write it back as JSON once per call and mark the attribute
+ * dirty, and getLinks returns a read-only view.
  */
 package com.ibm.ram.client;
 
@@ -11,6 +11,8 @@
 import com.ibm.ram.common.util.ManifestAccessor;
 import com.ibm.ram.internal.json.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 
@@ -45,6 +47,16 @@
 	}
 
 	public void addLink(ResourceAttribute.ResourceLink link){
+		addLinks(Collections.singleton(link));
+	}
+
+	/**
+	 * Adds all the given links and stores the result once. An empty collection changes nothing.
+	 */
+	public void addLinks(Collection<? extends ResourceAttribute.ResourceLink> links){
+		if (links.isEmpty()) {
+			return;
+		}
 		// The field can be null only if the JSON parse produced null; in that case a new object is
 		// created and records the session user's uid.
 		if (resourceAttr == null) {
@@ -52,18 +64,31 @@
 			resourceAttr = new ResourceAttribute();
 			resourceAttr.setUserId(getSession().getUser().getUid());
 		}
-		resourceAttr.getLinks().add(link);
+		resourceAttr.getLinks().addAll(links);
 		setValues(new String[]{JsonUtil.getGson().toJson(resourceAttr)});
 		setDirty(true);
 	}
 	
 	public void removeLink(ResourceAttribute.ResourceLink link){
+		removeLinks(Collections.singleton(link));
+	}
+
+	/**
+	 * Removes all the given links and stores the result once. An empty collection changes nothing.
+	 */
+	public void removeLinks(Collection<? extends ResourceAttribute.ResourceLink> links){
+		if (links.isEmpty()) {
+			return;
+		}
 		if (resourceAttr != null) {
 			/*
-			 * remove the link.  If this causes the links to become empty, then null out
-			 * the attribute value
+			 * remove the links.  If this causes the links to become empty, then null out
+			 * the attribute value.  Loop over a copy, as the caller may pass the live view
+			 * from getLinks
 			 */
-			resourceAttr.getLinks().remove(link);
+			for (ResourceAttribute.ResourceLink link : new ArrayList<ResourceAttribute.ResourceLink>(links)) {
+				resourceAttr.getLinks().remove(link);
+			}
 			// Removing the last link clears the values entirely instead of storing an empty link
 			// list.
 			if (resourceAttr.getLinks().isEmpty()) {
@@ -78,12 +103,28 @@
 		setDirty(true);
 	}
 	
+	/**
+	 * Replaces the current links with the given ones and stores the result once. An empty
+	 * collection removes all links.
+	 */
+	public void setLinks(Collection<? extends ResourceAttribute.ResourceLink> links){
+		// Copy before clearing, as the caller may pass the live view from getLinks.
+		Collection<ResourceAttribute.ResourceLink> newLinks = new ArrayList<ResourceAttribute.ResourceLink>(links);
+		if (newLinks.isEmpty()) {
+			removeLinks(getLinks());
+		} else {
+			if (resourceAttr != null) {
+				resourceAttr.getLinks().clear();
+			}
+			addLinks(newLinks);
+		}
+	}
+
 	public Set<ResourceAttribute.ResourceLink> getLinks(){
 		if (resourceAttr == null) {
 			return Collections.emptySet();
 		}
-		// The view is backed by the live set, so later addLink or removeLink calls show through
-		// it.
+		// The view is backed by the live set, so later changes to the links show through it.
 		return Collections.unmodifiableSet(resourceAttr.getLinks());
 	}
 }
